When loading fails, the view shows a grey "加载失败" note that ignores taps. A screen that wants the user to try again has no clean way to react to a tap on that note. The view should let a screen register an action to run when the error note is tapped, and the note should then tell the user they can tap to retry. Screens that register nothing should behave exactly as they do today.

Today `showError` builds the error note the first time with `makeText("加载失败")`, centres it through `addStatusView`, and from then on only toggles visibility through `showOnly`. The note is a bare `TextView`. It has no click listener, and a new `TextView` is not clickable by default. Once a load fails, the screen is stuck on a dead message. Several activities and a fragment call `showLoading`, `showContent` and `showError` around their network calls. A retry would naturally be "call `showLoading` and fetch again", but nothing in this view lets them hook that to the note.

I want a public setter that takes a plain `OnClickListener`. The class extends `RelativeLayout`, so the nested `View.OnClickListener` type is available under that short name without a new import. I considered a getter for the error view, but that would hand callers the inner view and let them break the one-visible-at-a-time rule. Making the whole layout clickable would also catch taps while content is showing. Attaching the listener to the error note alone keeps the action limited to the error state. I also change the `errorView` field from `View` to `TextView`, so its text can be updated in place. The field is private and `showOnly` still accepts it as a `View`.

Order is the main edge case. The error view is created lazily, so the listener may be set before or after the first `showError`. I store the listener in a field and apply it in both places. When `showError` first builds the note, it uses the stored listener. When the setter runs and the note already exists, it updates the note's text and listener right away. The text itself comes from one small helper: "加载失败" with no listener and "加载失败，点击重试" with one. Screens that never register a listener therefore see the same text as today. Passing null must fully undo the feature. Android's `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(onRetryClickListener != null)` after it.

Two examples. A screen that never calls the setter gets "加载失败" from `showError`, and a tap does nothing, both before and after the change. A screen that registers a listener and then fails gets "加载失败，点击重试", and a tap runs its listener once. If that screen later passes null while the note is showing, the text goes back to "加载失败" and the note stops being clickable.

A test should cover several cases:
- With no listener, the note is not clickable and has the old text.
- A listener set before the first `showError` is applied.
- A listener set after the first `showError` is applied in place.
- `performClick` on the note calls the listener exactly once.
- Resetting to null restores both the text and the non-clickable state.

The loading and empty views stay untouched.

@@ -21,7 +21,8 @@
     private RelativeLayout contentLayout;
     private View loadingView;
     private View emptyView;
-    private View errorView;
+    private TextView errorView;
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -66,10 +67,32 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = makeText("加载失败");
+            errorView = makeText(errorText());
             addStatusView(errorView);
+            applyRetryListener();
         }
         showOnly(errorView);
+    }
+
+    /**
+     * Makes the error note tappable: tapping it calls listener, usually to load the data again.
+     * Pass null to make the note plain again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (errorView != null) {
+            errorView.setText(errorText());
+            applyRetryListener();
+        }
+    }
+
+    private String errorText() {
+        return onRetryClickListener == null ? "加载失败" : "加载失败，点击重试";
+    }
+
+    private void applyRetryListener() {
+        errorView.setOnClickListener(onRetryClickListener);
+        errorView.setClickable(onRetryClickListener != null);
     }
 
     private TextView makeText(String text) {
